The hot-city list cannot show which city is currently chosen. Every row looks the same, even after the user has picked one. The list should be able to mark the chosen city's row so users can see their current choice when they come back to the picker.

Today the adapter holds only the context, the city list, a layout type and a click listener. When a row is bound, the adapter sets the city name on the text view and attaches a click handler that reports the position. Nothing records a current choice, and nothing touches the row's selected state. A caller that wants to highlight the chosen city has no hook for it. The picker, which calls chooseCity with the tapped city's name, can only react to taps and cannot show what is already chosen.

I will keep the choice as a city name rather than a position. The caller already works with names: it looks up the tapped city's name through getData and passes it to chooseCity. A name also stays correct when setData swaps in a new list, where an index would point at whatever city now sits there. The adapter gets a field for the chosen name, with a getter and a setter. The setter calls notifyDataSetChanged, just as setData does, so the change is redrawn. During binding, the row container's selected state is set by comparing the row's name with the chosen name. setSelected on the container also reaches its children, so a state-list colour on the text view works too. Both row layouts probably still need such a selector before the mark becomes visible, and that has to be checked.

The selected state is written on every bind, both true and false. A recycled row therefore never keeps a highlight from an earlier city. A row whose name is null compares as false, and a null chosen name marks no row at all. Callers that never call the setter see no change. The comment above the bind logic now also has to mention the selected state. A test should pin down that exactly one matching row is selected and that a recycled row is cleared.

For example, take the list Beijing, Shanghai. Under the present lines, neither row is ever selected. With the chosen name set to "Shanghai", row 1 is bound with setSelected(true) and row 0 with setSelected(false). If the chosen name is "Guangzhou", neither row is selected.

@@ -47,6 +47,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Name of the city drawn as selected; null marks no row. Compared with each row's name on bind.
+     */
+    private String selectedName;
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
     public List<DistrictBean.Data.City> getData() {
         return data;
     }
@@ -87,10 +101,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Both the text and the click handler are set only when a list is present.
+        // The text, selected state and click handler are set only when a list is present.
         if (data!=null){
 
-            holder.tv_item_hotcity.setText(data.get(position).name);
+            String name = data.get(position).name;
+            holder.tv_item_hotcity.setText(name);
+            // Set on every bind so a recycled row never keeps an old highlight.
+            holder.rl_item_layout.setSelected(name != null && name.equals(selectedName));
 
         // The listener is replaced on every bind, so a recycled row reports the position it was
         // last bound to; with no OnClickListener registered the tap is ignored.
